The fine payable on a payment line is only available as text, so any screen that needs the sum of several selected fines has to convert and add the amounts itself. Let callers read that amount as an exact decimal number and get the total for a list of lines. A missing or blank amount counts as zero, but unreadable text must fail instead of lowering the total. The existing text value stays as it is.

The class keeps the fine payable as the string Gson puts there, and getFinePayable returns that string untouched. The header says outright that callers parse amounts before doing arithmetic. That works for a label, and the fine adapter does read the value into a label-style string. It is awkward for sums: the payment activity loops over a collection of selected fines, and any total over such a collection needs a parsing rule that this class does not provide. Each caller would have to decide alone what a blank amount means and which numeric type to use.

I want that rule to sit next to the string it interprets. Changing the return type of getFinePayable would break the adapter, so the string getter stays and a numeric one, getFinePayableAmount, goes beside it. For the type I choose BigDecimal over double, because these are money amounts and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. On top of that, a static totalFinePayable takes a list of lines and adds them up. It belongs on the class because it only repeats the per-line rule and needs no state of its own.

Take two lines with "150.50" and "49.50". Today getFinePayable gives those two strings, and joining them with plus yields "150.5049.50", not a sum. With the new methods the lines read as 150.50 and 49.50, and the total is 200.00. If a third line has no amount, or only spaces, the string getter still returns null or the spaces, while the numeric one returns zero and the total stays 200.00. An empty list gives zero.

The delicate case is text that is present but unreadable, such as "1,200" with a grouping comma. Treating it as zero would quietly understate what someone owes, so I let the NumberFormatException from BigDecimal reach the caller. Stripping commas would mean guessing at a format, and nothing here says the data uses one. Surrounding spaces are harmless, so I trim them before parsing. A null list, or a null entry in it, is a caller mistake and fails with a NullPointerException; I do not give it a meaning. A caller that wants to show the total will probably still format it for display, since the result keeps the scale of its inputs.

The header comment has to mention the numeric access, otherwise its remark about callers parsing amounts is no longer the whole story. Nothing changes in what is stored, as both methods compute from the existing string. A test should fill lines from JSON and pin down the 200.00 total, zero for missing and blank amounts, zero for an empty list, the exception for "1,200", and the unchanged string from getFinePayable. It should compare totals with compareTo where scale is irrelevant, because BigDecimal equals treats 200.0 and 200.00 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee, fine or installment line of a payment record as Gson fills it from JSON, with the
  * fee period, fee component and excess-amount entries nested as further instances of the same
- * class. Most amounts and ids stay as strings, so callers parse them before doing arithmetic. The
+ * class. Most amounts and ids stay as strings, so callers parse them before doing arithmetic; the
+ * fine payable can also be read, and summed over several lines, as a BigDecimal. The
  * object can pass between Android components as a Parcelable: writeToParcel and the Parcel
  * constructor walk the fields in one fixed order and recurse into the nested instances.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentSubData implements Parcelable {
@@ -159,6 +161,30 @@
         return finePayable;
     }
 
+    /**
+     * Returns the fine payable as a number, ready for arithmetic. A missing or blank amount counts
+     * as zero. Text that cannot be read as a decimal number throws NumberFormatException, so a bad
+     * amount is never mistaken for nothing to pay.
+     */
+    public BigDecimal getFinePayableAmount() {
+        if (finePayable == null || finePayable.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(finePayable.trim());
+    }
+
+    /**
+     * Adds up the fine payable of every given line, reading each one as getFinePayableAmount does.
+     * An empty list gives zero.
+     */
+    public static BigDecimal totalFinePayable(List<PaymentSubData> fines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentSubData fine : fines) {
+            total = total.add(fine.getFinePayableAmount());
+        }
+        return total;
+    }
+
     public void setLocalFineId(int localFineId) {
         this.localFineId = localFineId;
     }
